The quantity dialog has no notion of an upper limit other than the six-character length check on confirm. A caller cannot cap the quantity for a product, for example to match the stock or a per-order limit. Today any digit-only value up to 999999 is passed to the listener, and the plus button keeps counting past that to 1000000, a value that confirm then rejects. Callers should be able to set a maximum for each product. Plus should stop at the maximum and confirm should refuse anything above it, with a toast that states the limit. When no maximum is set, the dialog should accept the same values it accepts today.

Today the dialog validates only on confirm. In the `btu_on` branch it rejects empty text, text made only of zeros, and text longer than six characters. Anything that passes is parsed with `Integer.parseInt` and handed to `editCartGoods.updateGoodsNum` together with the product and `postion`. The plus button reads the field through `getEditNum`, increments and writes back. Nothing stops it at any value. The minus button has a floor at 0, but the plus button has no ceiling at all.

That leaves two gaps. First, a caller cannot express a maximum for a product. A shop screen that knows the stock, or a per-order limit, has no way to stop the user from confirming 50 when only 5 can be bought. The listener would have to reject it afterwards, and the dialog dismisses itself as soon as the listener returns. Second, even without a per-product limit, plus is inconsistent with confirm. From "999999" plus writes "1000000". That is seven characters, so confirm answers with "已超过单次可购买商品最大数量，请重新输入". The button lets the user reach a value the dialog then refuses.

I want a single upper bound, held in the dialog and honoured by both plus and confirm. The default has to keep today's confirm behaviour exactly. Six characters of digits already cap the parsed value at 999999, so I introduce a constant `DEFAULT_MAX_NUM` of 999999 and a field `maxNum` initialised to it. With the default, every string that passes confirm today still passes: its length is at most six, so its value is at most 999999, which is not greater than `maxNum`.

The caller sets the limit through a public `setMaxNum(int)`, the same way it already supplies the listener and the product before `show()`. I considered taking the maximum from `CartProduct` inside `setCartProduct`. That would mean guessing at which accessor holds stock or limit, and it would tie the dialog to one meaning of "maximum". A separate setter keeps the dialog neutral, and the existing `updateGoodsNum` callback is untouched, so the anonymous `EditCartGoods` in the type adapter compiles and behaves as before. A getter `getMaxNum` is cheap and lets a caller check what is in force.

The setter has to deal with values that make no sense. A maximum below 1 would make every confirm fail, because confirm already rejects 0. A maximum above 999999 could never be reached, because the length check fires first. In both cases I fall back to `DEFAULT_MAX_NUM`. A comment on the setter says so, which keeps the six-character check and the maximum consistent. I prefer this over throwing: the rest of the class is forgiving (a bad quantity string in `setCartProduct` is just printed and ignored), and a crash in a dialog setter would be worse than a default.

On confirm, the new check comes after the existing three checks and after the parse. The order matters. The length check must still run first, because it guarantees that `parseInt` cannot overflow. Only then is it safe to compare the number with `maxNum`. If the value is larger, the dialog shows a toast and returns without calling the listener and without dismissing, like the other validation failures do. I update the comment above the parse so it also mentions the maximum.

For the plus button, I read the field as before. If the value is already at or above `maxNum`, I show the same toast, keep the text unchanged, move the cursor back to the end with `editFocus`, and break. Otherwise the existing increment runs. Using `>=` rather than `==` matters: a user can type a number above the maximum and then press plus, and that must not increase it further. I amend the comment on that branch so it states the stop at the maximum.

The message text lives in one small private helper, `showOverMaxToast`, because both plus and confirm use it. It reads "最多可购买" followed by the current `maxNum` and "件". Naming the number tells the user what to type instead of just saying they went too far. The existing length message stays as it is for input longer than six characters, so texts that appear today do not change.

Minus needs no change. It only moves downwards, and the floor at 0 is unrelated to the maximum. `setCartProduct` also stays as it is. If a product arrives with a quantity above the maximum, the field still shows it, and confirm will refuse it until the user lowers it. That seems better than silently rewriting the stored quantity in the field, which the user might not notice.

The maximum persists on the dialog instance. If a caller reuses one dialog for several products, it has to call `setMaxNum` for each of them, just as it calls `setCartProduct`. A caller that never calls it keeps the default, so the adapter that uses the dialog today keeps working without changes.

Some examples. With `maxNum` set to 5 and the field at "5", plus today writes "6". With the new lines it shows "最多可购买5件" and the field stays "5". Typing "8" and confirming today passes 8 to `updateGoodsNum` and closes. With the new lines the toast appears, the listener is not called and the dialog stays open. With the default and the field at "999999", plus today writes "1000000". With the new lines it stays at "999999" and shows "最多可购买999999件". Confirming "999999" still passes 999999 to the listener, as today.

One pre-existing weakness stays as it is. `getEditNum` calls `parseInt` on whatever is in the field, so a very long run of digits typed by hand could still overflow when plus is pressed. That is unrelated to the maximum, and changing it would alter an exception the current code raises, so I leave it out of this change.

The header comment at the top of the class describes what callers set before `show()` and how confirm and plus behave. I add a sentence there about the optional maximum and its default, so the description stays true.

Tests should pin down these cases. With the default, every one- to six-digit non-zero value confirms exactly as before. With a maximum of 5, confirming "5" calls the listener with 5, and confirming "6" shows the toast and neither calls the listener nor dismisses. Pressing plus at "5" and at a typed "9" leaves the text unchanged. `setMaxNum(0)`, `setMaxNum(-3)` and `setMaxNum(1000000)` each leave `getMaxNum()` at 999999. Minus from 1 still shows 0, and confirm still rejects that 0 with "购买数量不能为0".

@@ -4,6 +4,8 @@
  * setCartProduct, which fills the field from the product's quantity. On confirm, the text is
  * validated and parsed, then passed with the product and postion to the listener, and the dialog
  * closes. Plus and minus change only the text field, reading its current content each time.
+ * Callers may also set an upper limit with setMaxNum; plus stops at it and confirm rejects any
+ * value above it. Without a limit the maximum is 999999, the largest six-digit value.
  */
 package com.obtevo.homeui.utils;
 
@@ -38,6 +40,13 @@
     private int postion = 0 ;
 
     /**
+     * Largest quantity that fits the six-character limit checked on confirm.
+     */
+    public static final int DEFAULT_MAX_NUM = 999999;
+
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
      * Inflates the dialog layout and routes all four buttons to onClick.
      */
     public CartNumEditDiaLogNew(Context context) {
@@ -58,6 +67,19 @@
 
     public void setEditCartGoods(EditCartGoods editCartGoods) {
         this.editCartGoods = editCartGoods;
+    }
+
+    /**
+     * Sets the largest quantity the dialog accepts. Values below 1 or above DEFAULT_MAX_NUM fall
+     * back to DEFAULT_MAX_NUM, since 0 is always rejected and longer input fails the length check.
+     * The limit stays on this dialog until it is set again.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = (maxNum >= 1 && maxNum <= DEFAULT_MAX_NUM) ? maxNum : DEFAULT_MAX_NUM;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public void setCartProduct(CartProduct products) {
@@ -100,8 +122,13 @@
                     }
                 }
                 // The checks above allow at most six characters, so any digit-only value up to
-                // 999999 parses without overflow.
+                // 999999 parses without overflow. A value above maxNum is then refused and the
+                // dialog stays open.
                 num = Integer.parseInt(editString);
+                if (num > maxNum) {
+                    showOverMaxToast();
+                    return;
+                }
                 // Without a listener, confirm only closes the dialog.
                 if (null != editCartGoods) {
                     editCartGoods.updateGoodsNum(cartProduct,num,postion);
@@ -117,8 +144,14 @@
                 break;
             case R.id.image_btu_jia:
                 // Reads the field rather than num, so a typed value is respected. Empty text
-                // counts as 0, so plus then shows 1.
+                // counts as 0, so plus then shows 1. At or above maxNum the text stays as it is
+                // and a toast names the limit.
                 num = getEditNum();
+                if (num >= maxNum) {
+                    showOverMaxToast();
+                    editFocus();
+                    break;
+                }
                 edit_num.setText((++num) + "");
                 editFocus();
                 break;
@@ -140,6 +173,10 @@
         void updateGoodsNum(CartProduct products, int num,int postion);
     }
 
+    private void showOverMaxToast() {
+        Toast.makeText(mContext, "最多可购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
+    }
+
     public void editFocus() {
         Editable etext = edit_num.getText();
         Selection.setSelection(etext, etext.length());
